The password tool's tests cover only a single option on a freshly written file. Several realistic uses go unchecked: giving both the database and the mid-tier password in one run, running the tool a second time on a file it has already rewritten, and making sure a rewrite for one password leaves the other alone. Nothing checks that the plain text is absent from the whole file, or that an unknown option is refused when it comes first. These cases should be pinned down, because a stray duplicate or leftover entry would silently change what the server reads.

Today the tests start every case from the same file, CONFIG. It holds Server-Name, a Server-directory with backslashes, and Db-password set to "old". The password tool runs in a child JVM, and the file is then read back through ARPropertiesConfiguration. There are three cases: one for -encryptdbpw, one for -encryptmtpw, and one for an unknown option placed after a valid one. Each password test decrypts only the key it targets. The db test also checks that Server-Name and Server-directory survive the rewrite.

The db test has one gap. It reads Db-password with getString, and on a key that occurs twice that returns only the first value. Suppose the tool wrote its new encrypted line above the old one instead of replacing it. The decrypt check would still pass and "old" would stay in the file. A list read of the same key through the reader exposes this directly. For the present single run, getList of the DbPassword key should have exactly one element.

assertNotEquals only shows that the stored value is not the plain text. It says nothing about the rest of the file, such as a stray comment or a second copy of the value. Reading the whole file as UTF-8 and asserting that "S3cret pw!" does not occur anywhere is the stronger statement. The unknown-option test already reads the file as text inline. I pull that into a small fileText helper next to readConfiguration and use it in both places. The unchanged-file comparison against CONFIG stays exactly as strict as before.

The mid-tier test checks only MidTierPassword. A rewrite that dropped or re-encrypted Db-password, or that mangled the backslashes, would still pass. I add checks that the "Db-password" value is still "old" and that Server-directory is still C:\ar\db after -encryptmtpw. I use the literal key names for these, the way the existing test uses "Server-Name" and "Server-directory". Those names are what CONFIG contains, so the test does not depend on what ServerConfigKey.DbPassword maps to.

Next, both options in one run. The unknown-option test already passes -encryptdbpw followed by a second option, so the tool probably parses a sequence of options and handles each of them. The new case runs -encryptdbpw "S3cret pw!" together with -encryptmtpw "mid tier". It decrypts the db value with EncryptionHelper.decrypt and the mid-tier value with decryptThrowException, matching the two readers named in the existing comments. This matters because each option uses its own cipher path. If one option's handling leaked into the other, one of the two decryptions would fail. The case also checks Server-directory again, because a combined run is another way the file gets written back.

Then a second run on an already encrypted file. The first run writes "first pw" and the second writes "second pw". Under the present tests nothing covers this at all. With the new case I expect a single Db-password entry decrypting to "second pw". I also expect that fileText does not contain "first pw", though that holds trivially if the value is encrypted, and that Server-directory keeps its backslashes. On this second pass the tool reads back a file it wrote itself, so any escaping it adds on write would show up here as a changed or doubled backslash. A single pass starting from the hand-written CONFIG cannot show that.

I also considered comparing the encrypted string from the first run with the one from the second. That would tie the test to whether the cipher is deterministic, which is not the tool's contract. Decrypting the final value and counting entries is what the server actually depends on.

For the refusal path, the present case puts the unknown option after a valid one. A second case puts it first: -encryptpw "y" before -encryptdbpw "x". It expects exit code 1, the same "Unrecognized command line option: -encryptpw" text in the output, and a file equal to CONFIG byte for byte. This pins down that the refusal does not depend on the position of the bad option. A tool that stopped parsing as soon as it had a recognised password would differ between the two orders.

The header comment lists the properties the test holds the tool to. It now covers only single passwords and the refusal after a valid option, so I extend it to name the combined run, the repeated run, and the untouched keys. The class javadoc stays as it is, because it still describes the purpose accurately. The new assertions need assertFalse, so that static import joins the others. Everything else the new code calls is already used in this test in the same way: ChildJvm.run, readConfiguration, getString, EncryptionHelper, StandardCharsets and Files. getList comes from PropertiesConfiguration, which is already imported.

One edge case in the list check: if the reader were set up to split values on a delimiter, an encrypted value containing that character would give more than one element. Encrypted values are probably in a base64-like alphabet without commas, and the reader is called with the same arguments as before, so I accept that. Each new case uses the same temporary home written by writeConfiguration. The file name still follows the isWindows choice, so the tool and the test still agree on which file they touch.

To make the expectations concrete: after -encryptmtpw "mid tier", the present test looks only at MidTierPassword. The new lines also expect getString("Db-password") to be "old" and getString("Server-directory") to be C:\ar\db. After two -encryptdbpw runs, getList of the DbPassword key should be a one-element list, and decrypting that element should give "second pw".

@@ -2,12 +2,16 @@
  * Runs the password tool's Main in a child JVM against a fresh home directory, then reads the
  * configuration file back with the server's own reader. The @Before method writes CONFIG to the
  * file name that the OS check chooses, so the tool and the test use the same file. Stored
- * passwords must differ from the plain text and must decrypt with the helper each reader uses. An
- * unknown option must give exit code 1 and leave the file byte for byte unchanged.
+ * passwords must differ from the plain text, must not appear anywhere in the file, and must decrypt
+ * with the helper each reader uses. Both options may be given in one run, a second run replaces the
+ * first value instead of adding another, and keys the tool does not target keep their values. An
+ * unknown option must give exit code 1 and leave the file byte for byte unchanged, wherever it
+ * stands among the arguments.
  */
 package com.zaldetra.arsys.server.domain.configuration.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +67,10 @@
 		return ARPropertiesConfiguration.getARConfiguration(arConf, null, false).getConfiguration();
 	}
 
+	private String fileText() throws Exception {
+		return new String(Files.readAllBytes(arConf.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void dbPasswordIsStoredSoTheServerDecryptsIt() throws Exception {
 		// Running in its own JVM lets the test read the tool's exit code and its combined output.
@@ -75,6 +83,11 @@
 		// Checking that the stored value differs from the plain text proves the password was not
 		// written in the clear.
 		assertNotEquals("S3cret pw!", stored);
+		// The plain text must not survive anywhere in the file, not only under the password key.
+		assertFalse(fileText().contains("S3cret pw!"));
+		// getString returns only the first value, so a new line written above the old one would
+		// pass the decrypt check below; the list shows every entry the reader sees.
+		assertEquals(1, conf.getList(ServerConfigKey.DbPassword.getKey()).size());
 		// as SQLHelperImpl.decryptDbPassword reads it
 		assertEquals("S3cret pw!", EncryptionHelper.decrypt(stored, StandardCharsets.UTF_8));
 		// the file is written back whole
@@ -94,6 +107,42 @@
 		assertNotEquals("mid tier", stored);
 		// as ConfigurationHelper.decryptPassword reads it
 		assertEquals("mid tier", EncryptionHelper.decryptThrowException(stored, StandardCharsets.UTF_8));
+		// The database password was not asked for, so it keeps the value CONFIG gave it.
+		assertEquals("old", readConfiguration().getString("Db-password"));
+		assertEquals("C:\\ar\\db", readConfiguration().getString("Server-directory"));
+	}
+
+	@Test
+	public void bothPasswordsInOneRunAreEachStoredForTheirReader() throws Exception {
+		// Each option keeps its own cipher when both are given together.
+		ChildJvm run = ChildJvm.run(Main.class, "-i", home.getPath(), "-encryptdbpw", "S3cret pw!", "-encryptmtpw",
+				"mid tier");
+
+		assertEquals(run.output, 0, run.exitCode);
+		PropertiesConfiguration conf = readConfiguration();
+		assertEquals("S3cret pw!",
+				EncryptionHelper.decrypt(conf.getString(ServerConfigKey.DbPassword.getKey()), StandardCharsets.UTF_8));
+		assertEquals("mid tier", EncryptionHelper.decryptThrowException(
+				conf.getString(ServerConfigKey.MidTierPassword.getKey()), StandardCharsets.UTF_8));
+		assertEquals("C:\\ar\\db", conf.getString("Server-directory"));
+	}
+
+	@Test
+	public void secondRunReplacesTheFirstPassword() throws Exception {
+		// The second run reads back a file the tool wrote itself, which the other cases never do.
+		ChildJvm first = ChildJvm.run(Main.class, "-i", home.getPath(), "-encryptdbpw", "first pw");
+		assertEquals(first.output, 0, first.exitCode);
+		ChildJvm second = ChildJvm.run(Main.class, "-i", home.getPath(), "-encryptdbpw", "second pw");
+		assertEquals(second.output, 0, second.exitCode);
+
+		PropertiesConfiguration conf = readConfiguration();
+		// One entry only: a leftover line from the first run would make the reader see a list.
+		assertEquals(1, conf.getList(ServerConfigKey.DbPassword.getKey()).size());
+		assertEquals("second pw",
+				EncryptionHelper.decrypt(conf.getString(ServerConfigKey.DbPassword.getKey()), StandardCharsets.UTF_8));
+		assertFalse(fileText().contains("first pw"));
+		// Backslashes must not be doubled by writing the same file twice.
+		assertEquals("C:\\ar\\db", conf.getString("Server-directory"));
 	}
 
 	@Test
@@ -105,6 +154,16 @@
 		assertEquals(run.output, 1, run.exitCode);
 		assertTrue(run.output, run.output.contains("Unrecognized command line option: -encryptpw"));
 		// The file must equal CONFIG exactly, so even a partial rewrite would fail.
-		assertEquals(CONFIG, new String(Files.readAllBytes(arConf.toPath()), StandardCharsets.UTF_8));
+		assertEquals(CONFIG, fileText());
+	}
+
+	@Test
+	public void unrecognizedOptionFirstIsAlsoRefused() throws Exception {
+		// The same refusal must hold when the unknown option comes before the valid one.
+		ChildJvm run = ChildJvm.run(Main.class, "-i", home.getPath(), "-encryptpw", "y", "-encryptdbpw", "x");
+
+		assertEquals(run.output, 1, run.exitCode);
+		assertTrue(run.output, run.output.contains("Unrecognized command line option: -encryptpw"));
+		assertEquals(CONFIG, fileText());
 	}
 }
